The server-error page always answers with the default success status, even when the container shows it in place of a request that failed. Clients and monitoring then see the failure as a normal response. The page should report the failing request's error status. A direct visit should keep answering as it does today.

The service method sets the UTF-8 content type and then writes the whole localized page. It never touches the response status. When the container forwards here as the configured error page, the response therefore goes out with the container's default status. A browser still shows the right text, but anything that looks at the status, such as scripts, proxies or health checks, sees the failure as a normal page. The servlet specification has the container record the failing status on the request under the standard attribute javax.servlet.error.status_code, so the page can recover it at no cost.

I will read that attribute in a small private helper and call the helper right after setContentType, before the page context and its buffer exist. Setting the status that early means nothing can have been committed yet. A request parameter, like the existing locale handling, would be the wrong tool: the status belongs to the failed request, not to whoever builds the URL. Always forcing 500 would change what a plain request gets today. The existing test fetches /utils/error.jsp directly, and a page meant to be reachable from the login flow should not suddenly report an error when nobody failed.

The helper only acts when the attribute is an Integer between 400 and 599. A missing attribute, a non-integer value, or something odd like 200 leaves the status alone. Exceptions that reach this page through the error-page mechanism are normally recorded as 500 by the container, so that case is probably covered too, though it still has to be checked on the target server. The body, the locale switching and the catch block stay as they are. A test should forward a request carrying the attribute set to 404 and expect 404 back with the localized body. It should also request the page directly and expect the unchanged status.

For example, a forwarded request with javax.servlet.error.status_code set to 404 now gets the default 200 and after the change gets 404. A direct request for /utils/error.jsp with no attribute gets 200 both before and after.

@@ -37,6 +37,22 @@
     public final void _jspx_init() throws org.apache.jasper.runtime.JspException {
     }
 
+    /**
+     * When the container forwards here as the error page of a failed request, it records the
+     * failing status under the standard servlet error attribute; copying it to the response keeps
+     * the failure from being answered as a success. A direct request carries no such attribute and
+     * keeps the default status.
+     */
+    private void _jspx_copyErrorStatus(HttpServletRequest request, HttpServletResponse response) {
+        Object status = request.getAttribute("javax.servlet.error.status_code");
+        if (status instanceof Integer) {
+            int code = ((Integer) status).intValue();
+            if (code >= 400 && code <= 599) {
+                response.setStatus(code);
+            }
+        }
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -60,6 +76,8 @@
             _jspxFactory = JspFactory.getDefaultFactory();
             // Set before anything is written so that the looked-up messages are sent as UTF-8.
             response.setContentType("text/html;charset=UTF-8");
+            // Also before anything is written, so the failing request's status is not yet committed.
+            _jspx_copyErrorStatus(request, response);
             // Asks for a session and an 8192-byte buffer with auto-flush; the buffer is what lets
             // the catch block discard a half-written page.
             pageContext = _jspxFactory.getPageContext(this, request, response, "", true, 8192, true);
